Actions on a product row can land on the wrong product. The row view is reused, and a refresh or scroll between the tap, the confirmation and the server's answer changes which item, text or flag is used. A quick second action can also mix up the first one's result.

Modify, shelf toggle and delete should each apply to the product and values present when the button was tapped. While one action on a row view is unfinished, a further one should be refused with a short message; cancelling the question frees it. The shelf question should also say 下架 when the product is being taken off.

The trouble starts with the rule stated above the class: one instance is reused across binds, and every handler reads the fields last set by bind. That is fine at the instant of a tap, but each action here lives much longer than that. It passes through a dialog, then a blocking call on a background thread, then a result step delayed by 1000 or 2000 milliseconds. The result step refreshes the adapter, so another row's success can re-bind this holder in the middle of all that.

The shelf toggle shows the damage most plainly. sjItemAsync reads item for the id and flag it sends, and reads item again after the response to turn the flag over. Suppose the holder shows id 7 with flag 0, the user confirms, and the holder is re-bound to id 9 with flag 1 while the call is running. Today the server is asked about 7, but the successful answer sets the flag of 9 to 0, and 7 keeps its 0 locally. Both rows are then wrong until the data is loaded again.

Modify has the same weakness earlier in its life. The title and price are read from the two text fields inside modItemAsync, after the dialog has been confirmed. If a refresh re-binds the row while the question is open, the fields probably go back to the stored title. A user who has typed 苹果 over 梨 for id 7 and then confirms sends 梨. It is also a read of EditText from a background thread, which Android views are not meant for.

Delete is partly protected already, because the confirmed item goes into deleting before the call. But the capture happens at confirmation rather than at the tap, and the field has a single slot that a second confirmation overwrites, as its own comment admits. Confirm 7, then confirm 9 before the first answer is handled: the first result removes 9 from the list, the second finds nothing to remove, and 7 stays on screen although the server has deleted it.

So I want one idea in place of three different habits: at the tap, copy the target item, the typed title and price, and the flag into a small immutable request, and let everything after the tap take them from there. With the toggle example, the request holds 7 and flag 0, the call sends exactly that, and success sets 7 to 1 while 9 is untouched. With the modify example, 苹果 was copied before the dialog appeared, so 苹果 is sent whatever the fields show later.

The natural way to carry such a request would be as a parameter of the background and result methods. I decide against it because HolderShangpinItem_ extends this class and declares modItemAsync, sjItemAsync and deleteItemAsync without arguments, and the three result methods with a response and a RetrofitError. Changing those signatures would break the subclass as it stands, and new annotated methods would not get their threading from it. The request therefore travels in a field, pending, which replaces deleting.

A field brings back the overwriting problem unless something guards it, so the field also serves as the occupied mark. A tap claims the holder if pending is null and is otherwise refused with a toast. I prefer this to one field per action: three fields would still let two toggles overwrite each other, and would let a delete run alongside a modify of the same product. A queue would avoid the refusal, but running a confirmed delete some seconds later, out of sight, seems worse than asking the user to wait.

The claim is taken at the tap and not at the confirmation. That way two fast taps cannot stack two dialogs, and the question on screen always belongs to the request that will run. It also helps the id-1 row, which submits with no dialog at all: tapping it twice quickly today starts two modxiangmu calls with id 1, whereas now the second tap is refused until the first result is handled.

Taking the claim that early means every way out has to release it. The negative button currently only dismisses the dialog, and the back key reaches no handler here. I make the button cancel the dialog and attach a cancel listener that clears pending, so the button, the back key and a touch outside all end in the same place. Confirming dismisses the dialog without cancelling it, so the request survives to the background call.

The other release point is the result step. Each of the three result methods clears pending before it looks at the outcome, so a refusal from the server or a RetrofitError frees the holder just as a success does. Delete first takes the target into a local variable, since it still needs it for the list removal. Claiming, cancelling and releasing all happen on the UI thread, and the background methods finish reading the request before they hand over the result, so I see no need for locking.

Three nearly identical dialog builders would each need the cancel listener, which is a good moment to have just one. The shared version takes the message and a Runnable for the confirmed step; the title and the two button labels stay as they are. The modify and delete questions keep their exact text.

The shelf question does change for one case. Today it asks 您确定上架该产品吗？ whatever the flag, so someone taking down a product with flag 1 is asked whether to put it up. Since the flag is now fixed at the tap, I can choose the wording from it: flag 1 asks about 下架, and any other value keeps the present sentence. The value sent to the server follows the same copied flag, so the question and the request cannot disagree.

There are limits I accept. The guard belongs to the row view, not to the product, so after a scroll another view showing the same item could start its own action, and a view reused for a different product refuses taps until its earlier action is finished. The wait is the call plus the existing delay, which seems tolerable. I leave the delays alone, and list and adapter are still taken from the latest bind, because the refresh should reach whatever is on screen now.

A test should pin the request to the tap: bind id 7, tap the toggle, bind id 9, confirm, and check that the service gets 7 with its old flag and only 7's flag turns over. A similar case for modify should change the fields while the dialog is open and expect the earlier text. Beyond that, I would check that a second tap makes no call while the first is unfinished, that cancelling by button and by back key both free the holder, that a failed call does too, and that flag 1 and flag 0 each get their own question.

@@ -5,8 +5,8 @@
  * confirmation, except mod on the id-1 row, and then call a @Background method that makes the
  * blocking Retrofit call. Each background method hands its response or RetrofitError to a
  * @UiThread result method, which toasts through failed and refreshes the adapter on success. The
- * deleting field carries the confirmed item from the dialog to the background call and on to the
- * list removal.
+ * pending field carries the row as it stood at the click through the dialog and the background
+ * call to the result method, and keeps the holder from starting a second action until then.
  */
 package com.wy.baihe.holder;
 
@@ -42,8 +42,9 @@
 import retrofit.RetrofitError;
 
 /**
- * One instance is reused across binds, so every handler reads the fields last set by bind instead
- * of capturing the item at click time.
+ * One instance is reused across binds, and a bind can land while a dialog is open or a call is
+ * running. Each click therefore copies the row it was made on, and every later step takes the item,
+ * its text and its flag from that copy instead of the fields last set by bind.
  */
 @EViewGroup(R.layout.holder_shangpin_item)
 public class HolderShangpinItem extends MyBaseAdapterHolder<Xiangmu> {
@@ -72,10 +73,11 @@
      */
     private CharSequence modLabel;
     /**
-     * Set in the delete confirmation before the background call, then read by both deleteItemAsync
-     * and showDeleteItemResult. A second confirmation before the first result lands replaces it.
-     */
-    private Xiangmu deleting;
+     * The action under way, from its click until it is cancelled or its result is handled; null
+     * while the holder is free. It is set and cleared on the UI thread only, and claim refuses a
+     * second action in between, so a background method always finds the request it was started for.
+     */
+    private Request pending;
 
     protected Activity act;
     protected ApiService api;
@@ -127,46 +129,67 @@
 
     }
 
+    /**
+     * One action as the user asked for it: the item bound at the click, with the text typed and the
+     * flag it had at that moment. A later bind of the holder changes nothing in it.
+     */
+    private static class Request {
+        final Xiangmu target;
+        final String title;
+        final String price;
+        final int flag;
+
+        Request(Xiangmu target, String title, String price) {
+            this.target = target;
+            this.title = title;
+            this.price = price;
+            this.flag = target.getFlag();
+        }
+    }
+
+    /**
+     * Takes the holder for one action and copies the bound row into pending. Answers false when
+     * there is no row yet or, with a message, when an earlier action is still unfinished.
+     */
+    private boolean claim() {
+        // Ignores a click that arrives before the first bind.
+        if (item == null) return false;
+        if (pending != null) {
+            Toast.makeText(act, "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pending = new Request(item, ettitle.getText().toString(), etprice.getText().toString());
+        return true;
+    }
+
     @Click(R.id.tv_mod)
     void mod() {
-        // Ignores a click that arrives before the first bind.
-        if (item == null) return;
+        if (!claim()) return;
         // The id-1 row submits straight away, with no confirmation dialog.
         if(item.getId() == 1){
             modItemAsync();
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("您确定修改该产品吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        modItemAsync();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirm("您确定修改该产品吗？", new Runnable() {
+            @Override
+            public void run() {
+                modItemAsync();
+            }
+        });
     }
 
     @Background
     void modItemAsync() {
-        // Reads the fields' current text, so edits typed since bind are what get sent.
-        String title = ettitle.getText().toString();
-        String price = etprice.getText().toString();
+        // The text was copied at the click, so a bind since then does not change what is sent.
+        String title = pending.title;
+        String price = pending.price;
         // Both ids come from the LoginProvider singleton, so a user must be logged in when this
         // runs.
         int lid = LoginProvider.getInstance().getUserId();
         int mid = LoginProvider.getInstance().getUser().getMendianid();
         // A refusal or a RetrofitError is passed on to the result step, which says why.
         try {
-            showModItemResult(api.modxiangmu(item.getId(), title, price + "", lid,mid), null);
+            showModItemResult(api.modxiangmu(pending.target.getId(), title, price + "", lid,mid), null);
         } catch (RetrofitError e) {
             showModItemResult(null, e);
         }
@@ -178,6 +201,8 @@
      */
     @UiThread(delay = 1000)
     void showModItemResult(ApiResponse<Common> response, RetrofitError e) {
+        // Success or failure, the action is over and the holder is free again.
+        pending = null;
         if (failed(response, e)) return;
         Toast.makeText(act, "处理成功", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
@@ -185,24 +210,41 @@
 
     @Click(R.id.bt_del)
     void delete() {
-        if (item == null) return;
-
+        if (!claim()) return;
+
+        confirm("您确定删除该产品吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteItemAsync();
+            }
+        });
+    }
+
+    /**
+     * Asks before the claimed action runs. Every way of turning the question down, by the button,
+     * the back key or a touch outside the dialog, cancels it and so frees the holder.
+     */
+    private void confirm(String message, final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("您确定删除该产品吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Records the item now, so the background call and the later removal use
-                        // the confirmed item even if this holder is re-bound in the meantime.
-                        deleting = item;
-                        deleteItemAsync();
+                        action.run();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Cancels rather than dismisses, so that the listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending = null;
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -211,35 +253,27 @@
 
     @Click(R.id.bt_sj)
     void sj() {
-        if (item == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("您确定上架该产品吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sjItemAsync();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        if (!claim()) return;
+
+        // The question follows the flag, as the button label does.
+        String message = pending.flag == 1 ? "您确定下架该产品吗？" : "您确定上架该产品吗？";
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                sjItemAsync();
+            }
+        });
     }
 
     @Background
     void sjItemAsync() {
-        // Sends the flag as bound; once the server turns it over, the local item's flag follows.
+        // Sends the flag as it was at the click; once the server turns it over, the flag of the
+        // clicked item follows, whichever item the holder is bound to by then.
         try {
-            ApiResponse<Common> response = api.sjxiangmu(item.getId(),item.getFlag());
+            ApiResponse<Common> response = api.sjxiangmu(pending.target.getId(),pending.flag);
             // Toggles the flag: 1 becomes 0 and any other value becomes 1. For example, flag 0 is
             // sent, and on success it becomes 1, so the next bind shows the flag-1 label.
-            if (response.isSuccess()) item.setFlag(item.getFlag() == 1 ? 0 : 1);
+            if (response.isSuccess()) pending.target.setFlag(pending.flag == 1 ? 0 : 1);
             showSjItemResult(response, null);
         } catch (RetrofitError e) {
             showSjItemResult(null, e);
@@ -252,6 +286,7 @@
      */
     @UiThread(delay = 2000)
     void showSjItemResult(ApiResponse<Common> response, RetrofitError e) {
+        pending = null;
         if (failed(response, e)) return;
         Toast.makeText(act, "提交成功", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
@@ -260,7 +295,7 @@
     @Background
     void deleteItemAsync() {
         try {
-            showDeleteItemResult(api.delxiangmu(deleting.getId()), null);
+            showDeleteItemResult(api.delxiangmu(pending.target.getId()), null);
         } catch (RetrofitError e) {
             showDeleteItemResult(null, e);
         }
@@ -268,10 +303,13 @@
 
     @UiThread(delay = 2000)
     void showDeleteItemResult(ApiResponse<Common> response, RetrofitError e) {
+        // Keeps the item for the removal below, since freeing the holder drops the request.
+        Xiangmu target = pending.target;
+        pending = null;
         if (failed(response, e)) return;
         // Removes the item that was confirmed for deletion, two seconds after the request
         // returns.
-        list.remove(deleting);
+        list.remove(target);
         Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
